Reloading the cloud star contact list is fragile. Rows are cleared when the first page arrives and return only after the last one, so a failure in between leaves a blank list although contacts were received. A reload during another load mixes their pages, contacts can be missed or repeated when the list changes between pages, and an old selection outlives the rows it came from. Rows should stay up until their replacement is ready, partial results should be shown after a failure, each contact should appear once, and the selection should always match the rows.

The list is read page by page, and one field, yunContacts, plays two roles: it is what the rows come from and also where arriving pages pile up. When a page arrives with offset zero, the callback empties the adapter, clears its selected ids and clears yunContacts. Only when the number collected reaches the server total, or a later page brings no contacts, does the adapter get data again. Between those two moments the screen has no rows, and anything that goes wrong there is visible to the user.

The plainest case is a failure partway. Take a total of 45 and pages of 20. The first two pages arrive, so yunContacts holds 40 contacts and offset is 40, and the third request fails. The failure callback hides the progress, resets the footer and shows a message, but it never gives the adapter anything. The user sees an empty list while 40 contacts sit in memory. With the new lines the same failure puts those 40 rows on screen, and loading more asks from offset 40 and completes the list with the last five.

The second problem is overlap. reloadList sets offset to zero and sends a request regardless of whether a page is already on its way, and the callback decides what a page is purely from the current offset. If the page for offset 20 is pending when a reload happens, it arrives while offset is zero and is taken for the first page. It clears the list, moves offset to 20 and requests offset 20 again, and then the real first page is appended behind it. The result has the wrong order and repeated contacts.

I could look for a request number in the answer and discard pages that do not match, but the only things the present code reads from the page model are its contacts, count and message. Allowing one page request at a time needs nothing from the presenter. A reload that arrives while a page is pending is remembered, and the next page callback, success or failure, throws that page away and starts from zero. The cost is waiting for one answer that is no longer wanted.

That rule depends on the presenter answering every request through one of the two page callbacks. It is probably so, since the progress indicator already relies on it, but it should be checked, because a request that never answers would hold back later reloads. I set the marker before calling the presenter, so an answer delivered before the call returns still leaves the marker correct.

Loading more needs the same rule. Today the callback requests the next page itself and then falls through to the footer code, which resets the footer because offset is below the total. The footer therefore offers more while that very page is being fetched, and a second request for the same offset can go out. Now the footer shows loading while the next page is fetched, and loadMore leaves a pending request to settle the footer instead of sending another.

For the two roles of yunContacts I separate what is being collected from what is displayed. A small private holder represents one walk over the pages, and yunContacts becomes a copy of it, replaced as a whole when the walk ends or fails with something in hand. I prefer this to handing the adapter each page as it arrives, because a reload would then still shrink a full list to 20 rows and grow it back. Copying into a fresh list also means the adapter never shares a list that is still being filled.

A list read by offset has another weakness: it can change between requests. Suppose the total is 45 and a contact from the first page loses its star elsewhere before the second request. Everything after it moves up by one, so the contact now at index 19 is never returned. The present code collects 20, 20 and 4 and stops at 44, equal to the new total, yet it contains the removed contact and lacks another. The count looks right and the contents are wrong.

The page count reveals this, so the walk remembers the total from its first page and starts over when a later page reports a different one. With the same numbers, the second page says 44 against a remembered 45, and reading resumes from offset zero. I cap this at two restarts per reload, because a list that keeps changing must still appear eventually. After that, pages are accepted as they come. A change that removes one contact and adds another keeps the total and goes unnoticed, which I accept.

Repeats are also possible when something is inserted ahead of the current offset and the restarts are used up, or when the total happens to stay equal. The walk therefore keeps a contact only if its member id is new. Offset still advances by the number of rows the server sent, not the number kept, since offset is a position in the server's list. The test for another page compares offset with the count for the same reason; comparing the kept size could ask for pages past the end. Contacts without a member id are always kept, because nothing shows them to be the same.

Selection has to follow the rows. At offset zero the present callback clears the adapter's selected ids but leaves selectedContacts alone, so the bottom bar can keep counting contacts that no row shows as selected. The delete confirmation reads selectedContacts when the user confirms, so a stale selection can reach an action. When a new walk replaces the rows, both are now cleared together and the bar is refreshed. When loading more extends rows from the same walk, the contact objects are the same ones, so the selection stays and only the select-all text can change.

Failure on the first page of a reload keeps its present meaning: nothing new was collected, so the old rows stay, the footer resets and the message appears. If a restart fails on its first page, the contacts gathered before the restart are shown, because they are better than a blank screen, and loading more then begins at zero. One consequence is worth accepting openly: since delete and share both end in reloadList, a deleted contact stays visible under the progress indicator until the new walk finishes, where today it goes with the first page.

The empty outcome must remain as it is. A first page with an empty list still clears the rows, posts StarListEmptyEvent, and finishes the activity or defers that to onResume when another one is on top. A first page with no list at all still shows the empty state. Both now look at the contacts collected in this walk, not at yunContacts, which is already a copy of them at that point. The header and options menu are updated once the rows change, and also after a partial result.

Tests with a fake presenter should pin down the 45-contact load with a failing third page, including that the next request uses offset 40. They should also cover a reload during a pending page, expecting one discarded answer and then offset zero, a total that drops from 45 to 44, and a total that changes every time, which must still end with rows. A page repeating a member id should add one row while offset advances by the full page size. Finally, a reload with a selection should leave selectedContacts empty and the bar hidden, while loading more after a partial result should keep it.

@@ -3,9 +3,10 @@
  * three bulk actions: share, remove star and delete. Selecting, or the select-all toggle, fills
  * selectedContacts and keeps the bottom action bar in sync. Each action calls a presenter or share
  * helper, and results come back through the listener callbacks below or through the helper classes
- * given this activity. A successful action leaves edit mode and calls reloadList, which sets
- * offset to zero; the page callback then keeps fetching until the whole list is loaded. When the
- * loaded list turns out empty, the activity closes itself.
+ * given this activity. A successful action leaves edit mode and calls reloadList, which starts a
+ * new pass over the pages at offset zero; the page callback then keeps fetching until the whole
+ * list is loaded. The old rows stay on screen until the pass ends, and a pass that fails partway
+ * shows the contacts it has. When the loaded list turns out empty, the activity closes itself.
  */
 package com.main.disk.contact.activity;
 
@@ -34,7 +35,9 @@
 import com.oblefen.androidclient.service.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网盘星标联系人界面
@@ -42,12 +45,18 @@
 public class YunStarGroupListActivity extends BaseContactGroupDetailListActivity implements StarMemberListListener, StarMembersListener {
 
     /**
+     * How often one reload may start over because the server total changed between two pages. After
+     * that the pages are taken as they come, so a list that keeps changing is still shown.
+     */
+    private static final int MAX_PASS_RESTARTS = 2;
+
+    /**
      * Share helper for the upload that is running; a new one is created for each share.
      */
     private ContactShareHelper uploader;
     /**
-     * Every contact loaded so far, built up across pages and cleared only when a page arrives with
-     * offset zero.
+     * The contacts on screen. Replaced as a whole by showPass, never while pages are still being
+     * collected.
      */
     private List<YunContactModel> yunContacts = new ArrayList<>();
     /**
@@ -59,6 +68,22 @@
      * finishes this one later.
      */
     private boolean finishOnResume = false;
+    /**
+     * The pass over the pages that is running, or the last one that ran.
+     */
+    private LoadPass pass = new LoadPass();
+    /**
+     * True from a page request until its callback, so that only one page is on its way at a time.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when a reload is asked for while a page is on its way; that page is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Restarts used up since the last reload, at most MAX_PASS_RESTARTS.
+     */
+    private int passRestarts = 0;
 
     /**
      * Passes the title under the extra key "arg_title".
@@ -71,13 +96,43 @@
 
     @Override
     protected void reloadList() {
-        // Does nothing until the group presenter exists; otherwise restarts from offset zero, so
-        // the next page callback clears the old rows.
-        if (groupPresenter != null) {
-            offset = 0;
-            showProgressLoading();
-            groupPresenter.fetchYunStarMembers(offset, 0);
-        }
+        // Does nothing until the group presenter exists. While a page is on its way the reload
+        // waits for it, since that page would otherwise be taken for the first one of the new pass.
+        if (groupPresenter == null) {
+            return;
+        }
+        showProgressLoading();
+        if (pageRequested) {
+            reloadPending = true;
+            return;
+        }
+        startPass();
+    }
+
+    private void startPass() {
+        reloadPending = false;
+        passRestarts = 0;
+        pass = new LoadPass();
+        offset = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so it is right even if the presenter answers before returning.
+        pageRequested = true;
+        groupPresenter.fetchYunStarMembers(offset, 0);
+    }
+
+    /**
+     * Starts the reload that was waiting for a page, if any. Returns true when it did, and the
+     * page that has just been answered must then be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        startPass();
+        return true;
     }
 
     @Override
@@ -245,8 +300,8 @@
             tvSelectTxt.setText(R.string.contact_select_tip);
         }
 
-        // When every loaded contact is selected, the toggle offers to select none; otherwise it
-        // offers select all. With nothing loaded and nothing selected the sizes are both zero, so
+        // When every contact on screen is selected, the toggle offers to select none; otherwise it
+        // offers select all. With nothing shown and nothing selected the sizes are both zero, so
         // it also shows the select-none text.
         if (selectedContacts.size() == yunContacts.size()) {
             tvCheck.setText(R.string.none_checked);
@@ -259,52 +314,82 @@
     @Override
     protected void loadMore() {
         // Asks for the next page from the current offset, which is advanced in
-        // onYunStarMemberListGetFinish.
+        // onYunStarMemberListGetFinish. A page already on its way settles the footer itself.
+        if (pageRequested) {
+            mListView.setState(ListLoadState.LOADING);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNetworkError(this);
             return;
         }
         mListView.setState(ListLoadState.LOADING);
-        groupPresenter.fetchYunStarMembers(offset, 0);
+        requestPage();
+    }
+
+    /**
+     * Puts the contacts collected by the current pass on screen.
+     */
+    private void showPass() {
+        boolean hadSelection = selectedContacts.size() > 0;
+        // The first time, the rows of an earlier pass go away and the selection goes with them.
+        // Later calls only extend the same rows, so the selection still fits.
+        if (!pass.shown) {
+            pass.shown = true;
+            adapter.clearSelectedIds();
+            selectedContacts.clear();
+        }
+        yunContacts = new ArrayList<>(pass.contacts);
+        adapter.setData(yunContacts);
+        if (hadSelection) {
+            updateSelectionBar();
+        }
     }
 
     @Override
     public void onYunStarMemberListGetFinish(YunContactPageModel model) {
+        pageRequested = false;
+        if (startPendingReload()) {
+            return;
+        }
         mRefreshLayout.refreshComplete();
-        // Offset zero means a reload, so the adapter, its selected ids and the loaded contacts are
-        // cleared before the first page is added.
+        // Offset zero means this is the first page of a pass, so nothing collected earlier counts.
         if (offset == 0) {
-            adapter.setData(new ArrayList<>());
-            adapter.clearSelectedIds();
-            yunContacts.clear();
-        }
-        if (model.getContacts() != null && model.getContacts().size() > 0) {
-            yunContacts.addAll(model.getContacts());
-            offset += model.getContacts().size();
-            // Keeps requesting pages until the loaded count reaches the server total, and only
-            // then hands the list to the adapter. For example, with a total of 45 and pages of 20,
-            // offset goes 0, 20, 40, 45 and the rows are shown once, after the third page.
-            if (yunContacts.size() < model.getCount() && offset > 0) {
-                groupPresenter.fetchYunStarMembers(offset, 0);
+            pass = new LoadPass();
+        }
+        // A different total means the list changed between two pages and offsets no longer line up,
+        // so contacts could be missed. Reading starts over, within the limit.
+        if (pass.isTotalChanged(model.getCount()) && passRestarts < MAX_PASS_RESTARTS) {
+            passRestarts++;
+            offset = 0;
+            mListView.setState(ListLoadState.LOADING);
+            requestPage();
+            return;
+        }
+        // Keeps requesting pages until offset reaches the server total, and only then shows the
+        // rows. For example, with a total of 45 and pages of 20, offset goes 0, 20, 40, 45 and the
+        // rows are shown once, after the third page.
+        int received = pass.add(model);
+        offset += received;
+        if (received > 0 && offset < model.getCount()) {
+            mListView.setState(ListLoadState.LOADING);
+            requestPage();
+            return;
+        }
+        hideProgressLoading();
+        showPass();
+        if (pass.contacts.isEmpty()) {
+            if (model.getContacts() != null) {
+                //加载完成列表为空
+                StarListEmptyEvent.post();
+                if (AppManager.getTopActivity() == this) {
+                    finish();
+                } else {
+                    finishOnResume = true;
+                }
             } else {
-                hideProgressLoading();
-                adapter.setData(yunContacts);
+                showEmptyState(true);
             }
-        } else if (model.getContacts() != null && model.getContacts().size() == 0 && yunContacts.isEmpty()) {
-            hideProgressLoading();
-            //加载完成列表为空
-            StarListEmptyEvent.post();
-            if (AppManager.getTopActivity() == this) {
-                finish();
-            } else {
-                finishOnResume = true;
-            }
-        } else if (!yunContacts.isEmpty()) {
-            hideProgressLoading();
-            adapter.setData(yunContacts);
-        } else if (offset == 0) {
-            hideProgressLoading();
-            showEmptyState(true);
         }
         // The load-more footer is hidden once offset reaches the server count; otherwise it is
         // reset so more can be loaded.
@@ -319,8 +404,19 @@
 
     @Override
     public void onYunStarMemberListGetFail(YunContactPageModel model) {
+        pageRequested = false;
+        if (startPendingReload()) {
+            return;
+        }
         hideProgressLoading();
         mRefreshLayout.refreshComplete();
+        // Contacts that did arrive are shown, and loading more goes on from offset. When the pass
+        // has none, the rows already on screen stay.
+        if (!pass.contacts.isEmpty()) {
+            showPass();
+            updateHeader();
+            invalidateOptionsMenu();
+        }
         mListView.setState(ListLoadState.RESET);
         // Shows the server message when there is one, else the generic network error.
         if (TextUtils.isEmpty(model.getMessage())) {
@@ -395,4 +491,45 @@
             ContactGroupChangedEvent.post();
         }
     }
+
+    /**
+     * One pass over the server pages, starting at offset zero. Collects the contacts apart from
+     * the rows on screen.
+     */
+    private static class LoadPass {
+        final List<YunContactModel> contacts = new ArrayList<>();
+        private final Set<String> memberIds = new HashSet<>();
+        /**
+         * Total reported with the first page, or -1 before that page arrives.
+         */
+        private int total = -1;
+        /**
+         * Whether the rows on screen come from this pass.
+         */
+        boolean shown = false;
+
+        boolean isTotalChanged(int count) {
+            if (total < 0) {
+                total = count;
+            }
+            return total != count;
+        }
+
+        /**
+         * Adds the contacts of a page, skipping member ids this pass already has. Returns how many
+         * the server sent, skipped ones included, because offset counts server rows.
+         */
+        int add(YunContactPageModel model) {
+            if (model.getContacts() == null) {
+                return 0;
+            }
+            for (YunContactModel contactModel : model.getContacts()) {
+                String memberId = contactModel.getMemberId();
+                if (TextUtils.isEmpty(memberId) || memberIds.add(memberId)) {
+                    contacts.add(contactModel);
+                }
+            }
+            return model.getContacts().size();
+        }
+    }
 }
